The home category screen has a loading view, a tab strip and a pager, but nothing switches between "loading" and "showing categories". Code that wants a loading state reaches into the binding and toggles the loading view by hand. The tabs and pager stay visible and swipeable underneath, and each caller has to repeat the same visibility juggling. The binding should offer one call that puts the screen into or out of its loading state consistently. It should also offer a way to ask whether the screen is currently loading, without callers comparing visibility constants themselves.

Right now the binding only holds the four views: the ConstraintLayout root, the LinearLayout loading view, the TabLayout and the ViewPager2. It exposes them as public final fields and a getRoot that returns the root. Anything about what state the screen is in lives outside it. The category handler casts the fragment's binding to this type just to get at loadingView. So whoever shows the loading indicator sets its visibility directly and, probably, nothing else. The loading view then appears while the tabs and the pager stay on screen and still take swipes.

The need rests squarely on this class's job. The layout is one screen with exactly two states, loading and content, and the binding is the one place that knows all three views involved. Putting the switch here means every caller gets the same behaviour. The handler can stop reasoning about which views to hide and how.

I want a setLoading(boolean) method and an isLoading() query on the binding. I considered leaving this to the fragment or handler. But that is how the scattered toggling arises in the first place, and the handler already treats the binding as the owner of these views. I also considered a small state enum. With only two states a boolean reads naturally at call sites and needs no new type.

The detail that matters is how the content is hidden. The root is a ConstraintLayout, and the pager is very likely constrained below the tab strip. If the tabs went GONE, the pager would jump up to fill their space and jump back when loading ends. If the pager itself went GONE, it would lose its measured size and have to lay out its pages again. So while loading I hide the tabs and pager with INVISIBLE, which keeps their place in the constraint chain. The loading view, being an overlay that should take no room when unused, goes GONE when loading ends.

I also call viewPager.setUserInputEnabled(!loading). Invisible views normally do not get touches, so this is mainly a guard against programmatic or accessibility-driven scrolling while the pages are not ready. There is one side effect to note in the doc comment: setLoading(false) switches input back on even if some caller had switched it off for its own reasons. I think that is acceptable for this screen, but the comment says so plainly.

isLoading() reads back loadingView.getVisibility() == View.VISIBLE rather than tracking a separate boolean field. That way it stays truthful when a caller still sets the loading view's visibility directly, as the handler does today. The loadingView field stays public and unchanged, so the handler's cast and field access keep compiling and behaving as they do now. inflate and bind are untouched, so a freshly bound screen keeps whatever visibilities the layout XML declares, and the existing missing-view checks and their messages stay the same. View is already imported, so no new imports are needed.

Concretely, suppose a caller today does binding.loadingView.setVisibility(View.VISIBLE) while categories are being fetched. The loading view shows, the tabLayout and viewPager stay VISIBLE, and the pager can still be swiped. With binding.setLoading(true), loadingView is VISIBLE, tabLayout and viewPager are INVISIBLE, swiping is off, and isLoading() returns true. A following setLoading(false) leaves loadingView GONE and tabLayout and viewPager VISIBLE, turns input back on, and isLoading() returns false.

A test should bind the layout and check the visibilities of all three views after setLoading(true) and after setLoading(false). It should check that viewPager.isUserInputEnabled() follows the flag, and that isLoading() agrees in both cases. It should also check that setting loadingView visible directly makes isLoading() report true. Calling setLoading(true) twice must be harmless, which it is, since each call only sets absolute values. I also update the file's header comment and the class Javadoc so they mention the loading switch, because both currently describe the binding as plain view lookup.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_home_category layout as typed fields for a screen that pairs a
  * TabLayout with a ViewPager2. inflate creates the view tree and passes it to bind, which looks up
  * the loading view, tabs and pager in that order and only then builds the binding, so the first
- * missing view is the one reported.
+ * missing view is the one reported. setLoading switches the screen between its loading state and its
+ * category content, so callers do not toggle the three views one by one.
  */
 package com.evnelia.animation.databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binding of layout fragment_home_category: one tab and pager page per category, and the loading view.
+ * The loading state is switched with setLoading and read back with isLoading.
  */
 public final class FragmentHomeCategoryBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -38,6 +40,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the loading state and the category content. While loading, the loading view
+     * is shown and the tabs and pager are hidden with INVISIBLE rather than GONE, so constraints that
+     * reference them keep their positions and the pager keeps its measured size; swiping between
+     * pages is switched off as well. Leaving the loading state hides the loading view with GONE and
+     * shows the tabs and the pager again. It also switches swiping back on, even if a caller had
+     * switched it off for its own reasons.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        viewPager.setUserInputEnabled(!loading);
+    }
+
+    /**
+     * True while the loading view is visible, whether it was shown through setLoading or by setting
+     * its visibility directly.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
